When the next page of a shop's products fails to load, either because the server answers with an error or because the request itself fails, the footer is never told that loading has finished. It stays in its loading state, and the user has no way to try that page again. A failure that belongs to an outdated request, such as a next page asked for before the sort changed, is also not ignored. It shows a tip and reveals the content while the new sort is still loading. A failed page should end the footer's loading so pulling again retries it, and failures from outdated requests should be dropped like successful ones.

Every request in `load` takes a snapshot of `currentPage` into `page` and keeps the sort it was sent with. When `onResponse` arrives, the code compares these against the fragment's current page and its `os`, `op` and `oa` fields, and drops the answer if anything differs. `currentPage` goes up only on the success path, so after a failure it still names the page that failed. The failure paths do less than the success path, though. When `result != 1`, the answer only produces `Tips(msg)` and `setContentShown(true)`. `onErrorResponse` runs `Tips(error)` and `setContentShown(true)`, and it checks nothing.

That leaves two gaps. The first: a footer pull starts a refresh on `mViewLoad`, and only the success branches for later pages call `onFooterRefreshComplete()`. A failed next page never completes it. The footer most likely stays stuck in its loading state, and the user cannot pull again, even though `currentPage` is already set up for a retry. The second: `onErrorResponse` has no staleness check, so an error from a superseded request still shows a tip and calls `setContentShown(true)`. Each `loadX` method hid the content on purpose until its own answer arrives, and this undoes that.

Here is an example. With `os` = 1, after two pages `currentPage` is 3. A footer pull asks for page 3 and the request fails on the network. Today the user sees the error tip, the content stays shown, and the footer stays in refresh. With the change, the footer refresh completes and `currentPage` stays 3, so the next pull asks for page 3 in the same sort again.

A second example. A footer request for page 2 with sort 1, 0, 0 is still in flight when the activity calls `loadOP(1)`. That sets `currentPage` to 1 and the sort to 0, 1, 0, hides the content and asks for page 1. If the old page 2 then fails, today its tip appears and the grid with the old order is shown before the new order has arrived. With the change, the check gets page 2 against current page 1 and sort 1, 0, 0 against 0, 1, 0. It fails, so the error is dropped with no tip and the content stays hidden until the page 1 answer comes back.

I pull the staleness test into one private method, `isCurrent`, so that `onResponse` and `onErrorResponse` compare exactly the same four values. If I copied the long condition into a second place, the two copies could drift apart. Inside the anonymous listener, `os`, `op` and `oa` are the final parameters of `load`, so passing them straight through keeps the current meaning. Inside the helper, the fields are reached through `this`. The failure handling also goes into one method, `failPage`: it shows the tip and, for any page other than 1, completes the footer refresh. Both failure paths use it. The server-error path keeps its existing `setContentShown(true)` after the synchronized block, and the network-error path calls it itself once the check has passed.

I considered lowering `currentPage` on failure instead, the way the empty-page branch does. But that branch has to undo the `currentPage++` that follows it, and a failure never reaches that increment, so there is nothing to undo. I also keep page 1 out of the footer handling. A failed page 1 comes from the initial load or from a sort change, and nothing in those paths shows that a footer refresh is running. Completing one there could act on a footer that was never started. For page 1, the sort buttons remain the way to ask again. I leave load-more enabled as it is, because a failure says nothing about whether more data exists.

One change that callers can notice: stale failures no longer show a tip. The javadoc on `load` needs to say that failures of outdated requests are dropped, and that a failed next page ends the footer refresh without moving `currentPage`. A test should pin down several cases. A failed page 3 leaves `currentPage` at 3 and completes the footer exactly once. A failed page 1 does not touch the footer. An error arriving after `loadOS`, `loadOP` or `loadOA` has changed the page or the sort produces no tip and leaves the content hidden. A current error still shows its message and shows the content.

@@ -89,7 +89,9 @@
     /**
      * Requests currentPage for this shop. The data is a JSON array whose first object holds the
      * product list as a "list" string. An answer for a page or an order that is no longer the
-     * current one, such as a next page that comes after the sort has changed, is dropped.
+     * current one, such as a next page that comes after the sort has changed, is dropped, and so
+     * is a failure for such a request. A failed next page ends the footer refresh without moving
+     * currentPage, so pulling the footer again asks for the same page.
      */
     private void load(final int os, final int op, final int oa) {
         LogUtil.i("Page", currentPage);
@@ -99,7 +101,7 @@
         mMedicinal.api.shopProductList(shop.uid, currentPage, os, op, oa, new API.ResponseListener() {
             @Override
             public void onResponse(int result, String msg, String data) {
-                if (page != currentPage || os != ShopProductFragment.this.os || op != ShopProductFragment.this.op || oa != ShopProductFragment.this.oa)
+                if (!isCurrent(page, os, op, oa))
                     return;
                 synchronized (this) {
                     if (result == 1) {
@@ -124,7 +126,7 @@
                         currentPage++;
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        Tips(msg);
+                        failPage(page, msg);
                     }
                 }
                 // Runs after any answer that passed the check. A dropped answer leaves this to the
@@ -134,7 +136,10 @@
 
             @Override
             public void onErrorResponse(String error) {
-                Tips(error);
+                // A failure of an outdated request is dropped like its answer would be.
+                if (!isCurrent(page, os, op, oa))
+                    return;
+                failPage(page, error);
                 setContentShown(true);
             }
         });
@@ -172,6 +177,24 @@
         this.op = op;
         this.oa = oa;
         LogUtil.i("条件改变后 os -- op -- oa", os + " -- " + op + " -- " + oa);
+    }
+
+    /**
+     * True while a request for this page and order is still the one the fragment waits for.
+     */
+    private boolean isCurrent(int page, int os, int op, int oa) {
+        return page == currentPage && os == this.os && op == this.op && oa == this.oa;
+    }
+
+    /**
+     * Reports a failed request. currentPage only moves on success, so after a failed next page it
+     * still names that page, and ending the footer refresh lets the user pull again to retry it.
+     */
+    private void failPage(int page, String message) {
+        Tips(message);
+        if (page != 1) {
+            mViewLoad.onFooterRefreshComplete();
+        }
     }
 
 
